Custom mediation revenue can carry custom data as JSON text, and the code promises to leave that data out when the text is not a JSON object. Today that promise does not hold. Text that starts with a valid object but has more after it is accepted, and only the leading object is reported. Examples are an object followed by stray characters, or two objects back to back. The event then carries partial data that looks valid. Custom data should be reported only when the whole text is one JSON object, apart from surrounding whitespace. Anything else should be left out, as the comment already says.

In `buildRevenueJson` the custom data from `ISAdQualityCustomMediationRevenue` is turned into `revenue.metadata` by passing the string to `new JSONObject(customData)`. Null becomes null, and a `JSONException` also becomes null. The comment above it says that text which is not a JSON object is left out. That intent is right, but the check is too weak.

The cause lies in the org.json string constructor. It wraps the text in a tokener, reads one value, and requires that value to be an object. It never checks that the input ends there. So `{"level":3} extra` parses without error to `{"level":3}`. Likewise `{"a":1}{"b":2}` yields `{"a":1}`, and the rest is silently dropped. A publisher who passes such text, for example through a concatenation bug on their side, gets part of their data reported as if it were complete. The event looks valid, so nothing shows the problem. The same text that the comment says should be left out ends up in the report.

I want the whole text to be checked. I parse with `JSONTokener` directly, read one value with `nextValue()`, and then ask `nextClean()` for the next character that is not whitespace. Both org.json implementations return zero at the end of input. If anything other than zero comes back, there is trailing content and the data is left out. If the value read is not a `JSONObject`, for example an array or a bare string that the lenient tokener accepts, it is also left out. A `JSONException` from the tokener still means null, as today. Null input is handled before the tokener is built, so it gives null as before.

I put this in a small private static helper near the end of the class, which keeps `buildRevenueJson` as short as it is now. The method's public signature and its callers stay untouched. The task paths still call `buildRevenueJson` with their reporter and `this.revenue` and wrap the result in a singleton list, and they get a `JSONObject` as before. The helper is private, so no other class can come to depend on it. The only new import is `org.json.JSONTokener`, from the library the file already uses.

I considered a cheaper check, such as trimming the string and testing that it ends with a closing brace. That is wrong in both directions. `{"a":1}{"b":2}` ends with a brace, and a valid object followed by a trailing comment does not, which the tokener skips. Letting the tokener decide where the value ends is the only check that agrees with how the text is actually parsed. I also rejected re-serialising the parsed object and comparing it with the input. Key order, spacing and number formats would all differ, so valid data would be thrown away.

Some inputs keep their current result. A plain object such as `{"level":3}` becomes `{"level":3}` under both versions. An object with leading or trailing whitespace or newlines is still accepted, because `nextClean()` skips whitespace and then hits the end. The empty string fails in `nextValue()` with an end-of-input exception and gives null, as it does now. An array such as `[1,2]` gave null before through the type mismatch in the constructor, and now gives null through the `instanceof` test.

Only text with trailing content behaves differently. With `{"level":3} extra`, the present lines set `metadata` to `{"level":3}` and the new lines set it to null. With `{"a":1}{"b":2}`, the present lines set `{"a":1}` and the new lines set null. The rest of the event is built exactly as before, including `amount`, `eventName`, `placementId` and `tracked`. The event is still reported, just without custom data. The comment at the call site is reworded to say that a single object is required, so it matches the stricter behaviour.

A test should pin down the following cases. Plain and whitespace-padded objects are kept whole. Null, empty, array, bare-word, object-plus-garbage and two-objects inputs all give a `metadata` of null. The other fields of the returned JSON stay the same in every case. Since `toJson` probably writes `metadata` only when it is present, the test should check the resulting JSON rather than assume a key layout.

@@ -6,6 +6,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public final class MediationRevenueReporter {
 
@@ -36,13 +37,9 @@
         revenue.amount = customMediationRevenue.getRevenue();
         revenue.eventName = getNetworkName(customMediationRevenue.getMediationNetwork());
         revenue.placementId = customMediationRevenue.getPlacement();
-        // the custom data comes as JSON text; text that is not a JSON object is left out
-        String customData = customMediationRevenue.getCustomData();
-        try {
-            revenue.metadata = customData != null ? new JSONObject(customData) : null;
-        } catch (JSONException e) {
-            revenue.metadata = null;
-        }
+        // the custom data comes as JSON text; text that is not a single JSON object,
+        // including an object followed by further content, is left out
+        revenue.metadata = parseCustomData(customMediationRevenue.getCustomData());
 
         JSONObject revenueJson = revenue.toJson();
 
@@ -71,4 +68,21 @@
         return "";
     }
 
+    private static JSONObject parseCustomData(String customData) {
+        if (customData == null) {
+            return null;
+        }
+        try {
+            JSONTokener tokener = new JSONTokener(customData);
+            Object value = tokener.nextValue();
+            // anything but whitespace after the value means the text is not one JSON object
+            if (!(value instanceof JSONObject) || tokener.nextClean() != 0) {
+                return null;
+            }
+            return (JSONObject) value;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
 }
